The beauty and filter tests leave several paths unchecked. Only level 3 and level 5 beauty filters are ever built from the seek bar. Only two rows of the filter list are clicked. Grayscale never reaches a saved photo. The CPU filters are only tried on a single pixel, so a filter that skips or mixes pixels, changes the size, or writes into its source would still pass. The beauty filters are only checked against an edge between columns and never against flat skin.

Please widen the coverage so these paths are pinned down before the filter code is reworked.

The file drives the camera screen through PhotoCaptureTest.launch. It checks the renderer's filter group against the beauty seek bar and the filter list, and it runs the CPU forms of the filters and beauty levels on small bitmaps. Each test is narrow, and the gaps between them are where regressions would slip through.

Start with the seek bar. The first test sets progress 3 and checks for BeautyLevel3Filter. The camera-switch test reaches BeautyLevel5Filter on the front side. Level 1 is never built from the bar, even though BeautyLevel1Filter is already used in the CPU smoothing test. Nothing checks that lowering the level replaces a stronger filter; the only downward move tested is to 0, which removes the filter entirely. I want a test that goes 1, then 5, then back to 1 on the rear camera. After each step it checks the filter class in render.filterGroup.beautyFilter and render.beautyLevel. At the end it checks that "preference_rear_beauty_level" holds 1. Today a mapping that clamped to a minimum of 3, or that only ever upgraded the filter, would pass every test here.

I thought about asserting the level field on the filter object. The file only reads it through string concatenation in an assertion message, and I don't want to rest a new assertion on its exact type. The class check together with render.beautyLevel already pins the behaviour.

The filter list has the same problem on a larger scale. The test asserts that the adapter has FilterType.values().length items and that positions follow ordinal order, but it clicks only COOL, and a second test clicks SEPIA. A row whose click handler sends the wrong type, or a row with an empty name, would go unnoticed. A loop over every FilterType fixes this: scroll to the ordinal, idle, take the view holder, check that its filter_thumb_name text is not blank, click it, and check both render.filterType and render.filterGroup.filterType. RecyclerView only binds rows near the visible area, so findViewHolderForAdapterPosition can return null for rows further down. That is why the loop scrolls and idles the looper before each lookup, and asserts the holder is not null with the type name as the message. A missing row then fails with a clear message instead of a NullPointerException. The NONE row is included in the loop.

For saved photos, the only check of a colour filter reaching the JPEG is the sepia ordering of the centre pixel. Grayscale is the easiest filter to verify on a photo whose content the test does not control, because every pixel must have equal channels whatever the scene is. I will select GRAYSCALE through the list, scrolling to its row first as above, then shoot and decode the first photo. Along the middle row I sample about sixteen pixels, stepping by max(1, width / 16), and require the spread between the largest and smallest channel to be at most 4.

JPEG encodes a grey image with zero chroma, so the spread should be close to 0. The tolerance of 4 allows for rounding in the colour conversion without letting a tinted image through. As an example, a sepia pixel that comes out near the white example gives 255, 255, 239, a spread of 16, which fails. A correct grey pixel at 90, 90, 90 gives a spread of 0 and passes.

The CPU colour-matrix test uses one 1 by 1 bitmap. That cannot detect a filter that only processes the first pixel, swaps x and y, or blends neighbours. I will add a 3 by 2 bitmap with six distinct colours, placed at (i % 3, i / 3). INVERT and GRAYSCALE are then checked per pixel using the formulas the existing test already relies on: 255 minus each channel, and Math.round of the 0.299, 0.587, 0.114 weighted sum, with green and blue equal to red.

Some worked values for the grey check: 200, 30, 60 gives 59.8 + 17.61 + 6.84 = 84.25, which rounds to 84. The colour 128, 64, 32 gives 38.272 + 37.568 + 3.648 = 79.488, which rounds to 79. The colour 1, 2, 3 gives 1.815, which rounds to 2. None of these sits on a .5 boundary, so float rounding cannot make the test flaky. The black and white pixels check the two ends of the range.

Inside the existing loop over FilterType.values(), which currently only checks thumbnails, I will also apply each type to the white 1 by 1 bitmap. The result must have the same width and height, and the source must still read Color.WHITE afterwards. The test already depends on apply leaving its input alone: the GRAYSCALE expectation is computed from 10, 100, 250 after INVERT has run on the same bitmap. That assumption is currently implicit and only covers INVERT and GRAYSCALE. Making it explicit for every type turns a hidden assumption into a stated contract. For NONE, apply returns the same object, so the size check trivially holds, and the white check still applies.

The beauty smoothing test makes the same kind of assumption. Its comment says each level is applied to the same unfiltered bitmap, but nothing checks that BeautyFilter.apply leaves its input alone. If level 1 smoothed face in place, level 3 would start from an already smoothed image and the "smoother than before" comparison would no longer mean what it claims. I will store the original roughness separately, start previous from it, and assert after the loop that roughness(face) still equals the original exactly, with a delta of 0. Any write into the source changes at least one green step on the noisy half, so the check is sensitive.

The edge check in that test only covers a vertical boundary at x 50, so only horizontal bleeding is tested. A separable blur that is edge-aware along rows but not along columns would pass. I will add a test with flat skin tone 160 in the top 50 rows and black below, on a 60 by 100 bitmap. For each of the three levels it checks that the output keeps the input size. It checks that y 52 stays at green 0 and y 47 stays above 140, mirroring the existing thresholds. It also checks that several points in the skin half stay within 2 of 160, including the corners (0, 0) and (59, 0) and points on row 40 at both side borders.

The flat-skin part matters for two reasons. A smoothing filter has nothing to smooth in a constant region, so any drift there means the filter has a bias rather than being a smoother. And the corners are where zero padding at the bitmap border would darken skin. The edge test at x 47 already requires black not to bleed three pixels into skin, so expecting the border to be handled without darkening is consistent with the behaviour the file asks for.

No new helpers are needed beyond what the file already has. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing ones in alphabetical order. Everything else uses only what the file already calls, plus RecyclerView's scrollToPosition: PhotoCaptureTest's launch, idle, shoot, photos and decode, RecyclerView's findViewHolderForAdapterPosition, FilterHelper.apply, and the three BeautyLevel filter constructors with null. The existing assertions stay as they are. Only the one line that starts previous from the unfiltered roughness is adjusted, because previous now starts from a stored original value.

@@ -8,6 +8,8 @@
 package com.pridatia.ads.omoshiroilib.glessential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,26 @@
         bar.setProgress(0);
         assertNull(render.filterGroup.beautyFilter);
         assertEquals(0, render.beautyLevel);
+    }
+
+    @Test
+    public void beautyBarBuildsTheFilterOfEachLevel() {
+        CameraNewActivity activity = PhotoCaptureTest.launch(tmp.getRoot());
+        GLRender render = activity.cameraController.glRender;
+        SeekBar bar = activity.findViewById(R.id.beauty_seek_bar);
+        // Each level with its own filter class maps onto that class, whichever level came before
+        // it.
+        bar.setProgress(1);
+        assertTrue(render.filterGroup.beautyFilter instanceof BeautyLevel1Filter);
+        assertEquals(1, render.beautyLevel);
+        bar.setProgress(5);
+        assertTrue(render.filterGroup.beautyFilter instanceof BeautyLevel5Filter);
+        assertEquals(5, render.beautyLevel);
+        // Going down again replaces the stronger filter instead of keeping it.
+        bar.setProgress(1);
+        assertTrue(render.filterGroup.beautyFilter instanceof BeautyLevel1Filter);
+        assertEquals(1, render.beautyLevel);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_rear_beauty_level", 0));
     }
 
     @Test
@@ -121,6 +143,27 @@
     }
 
     @Test
+    public void everyRowOfTheFilterListSelectsItsOwnType() {
+        CameraNewActivity activity = PhotoCaptureTest.launch(tmp.getRoot());
+        GLRender render = activity.cameraController.glRender;
+        activity.findViewById(R.id.ib_filter).performClick();
+        PhotoCaptureTest.idle();
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+        for (FilterType type : FilterType.values()) {
+            // Rows further down are only bound once the list has scrolled to them.
+            list.scrollToPosition(type.ordinal());
+            PhotoCaptureTest.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(type.ordinal());
+            assertNotNull(type.name(), holder);
+            TextView name = holder.itemView.findViewById(R.id.filter_thumb_name);
+            assertFalse(type.name(), name.getText().toString().trim().isEmpty());
+            holder.itemView.performClick();
+            assertSame(type, render.filterType);
+            assertSame(type, render.filterGroup.filterType);
+        }
+    }
+
+    @Test
     public void beautyLevelZeroKeepsTheChosenFilter() throws Exception {
         CameraNewActivity activity = PhotoCaptureTest.launch(tmp.getRoot());
         GLRender render = activity.cameraController.glRender;
@@ -147,6 +190,28 @@
         assertSame(FilterType.SEPIA, render.filterGroup.filterType);
         activity.findViewById(R.id.tv_remove_effect).performClick();
         assertSame(FilterType.NONE, render.filterGroup.filterType);
+    }
+
+    @Test
+    public void grayscaleFilterReachesTheSavedPhoto() throws Exception {
+        CameraNewActivity activity = PhotoCaptureTest.launch(tmp.getRoot());
+        activity.findViewById(R.id.ib_filter).performClick();
+        PhotoCaptureTest.idle();
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+        list.scrollToPosition(FilterType.GRAYSCALE.ordinal());
+        PhotoCaptureTest.idle();
+        list.findViewHolderForAdapterPosition(FilterType.GRAYSCALE.ordinal()).itemView.performClick();
+        PhotoCaptureTest.shoot(activity);
+        Bitmap photo = PhotoCaptureTest.decode(PhotoCaptureTest.photos(tmp.getRoot(), 1)[0]);
+        // Grey puts the same value in every channel; JPEG may shift a channel by a few steps, so
+        // each sampled pixel on the middle row is allowed a spread of 4.
+        int y = photo.getHeight() / 2;
+        for (int x = 0; x < photo.getWidth(); x += Math.max(1, photo.getWidth() / 16)) {
+            int p = photo.getPixel(x, y);
+            int spread = Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p)))
+                    - Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p)));
+            assertTrue(x + ": " + spread, spread <= 4);
+        }
     }
 
     @Test
@@ -171,6 +236,37 @@
         for (FilterType type : FilterType.values()) {
             // Every filter type, NONE included, must have a thumbnail.
             assertTrue(FilterHelper.getThumbnail(RuntimeEnvironment.getApplication(), type).getWidth() > 0);
+            // Every type keeps the size and leaves the source untouched, so one bitmap can be
+            // filtered again and again.
+            Bitmap filtered = FilterHelper.apply(bitmap, type);
+            assertEquals(bitmap.getWidth(), filtered.getWidth());
+            assertEquals(bitmap.getHeight(), filtered.getHeight());
+            assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void cpuFiltersTreatEveryPixelOnItsOwn() {
+        // A 3 x 2 bitmap with a different colour in each pixel shows that no pixel is skipped or
+        // mixed with a neighbour.
+        int[] colours = {
+                Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.rgb(10, 100, 250),
+                Color.rgb(200, 30, 60), Color.rgb(1, 2, 3), Color.rgb(128, 64, 32)};
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colours.length; i++) {
+            bitmap.setPixel(i % 3, i / 3, colours[i]);
+        }
+        Bitmap inverted = FilterHelper.apply(bitmap, FilterType.INVERT);
+        Bitmap grey = FilterHelper.apply(bitmap, FilterType.GRAYSCALE);
+        for (int i = 0; i < colours.length; i++) {
+            int c = colours[i];
+            int x = i % 3;
+            int y = i / 3;
+            assertEquals(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), inverted.getPixel(x, y));
+            int g = grey.getPixel(x, y);
+            assertEquals(Math.round(0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)), Color.red(g));
+            assertEquals(Color.red(g), Color.green(g));
+            assertEquals(Color.red(g), Color.blue(g));
         }
     }
 
@@ -217,7 +313,8 @@
         // The levels run from weakest to strongest, and each is applied to the same unfiltered
         // bitmap.
         BeautyFilter[] levels = {new BeautyLevel1Filter(null), new BeautyLevel3Filter(null), new BeautyLevel5Filter(null)};
-        double previous = roughness(face);
+        double original = roughness(face);
+        double previous = original;
         for (BeautyFilter level : levels) {
             Bitmap smooth = level.apply(face);
             double now = roughness(smooth);
@@ -230,5 +327,35 @@
             assertEquals(0, Color.green(smooth.getPixel(52, 30)));
             assertTrue(Color.green(smooth.getPixel(47, 30)) > 140);
         }
+        // The levels must leave their input alone, or each would start from the one before.
+        assertEquals(original, roughness(face), 0.0);
+    }
+
+    @Test
+    public void beautyKeepsFlatSkinAndEdgesBetweenRows() {
+        // flat skin tone above, black below
+        Bitmap face = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 60; x++) {
+                int v = y < 50 ? 160 : 0;
+                face.setPixel(x, y, Color.rgb(v, v, v));
+            }
+        }
+        BeautyFilter[] levels = {new BeautyLevel1Filter(null), new BeautyLevel3Filter(null), new BeautyLevel5Filter(null)};
+        for (BeautyFilter level : levels) {
+            Bitmap smooth = level.apply(face);
+            assertEquals(face.getWidth(), smooth.getWidth());
+            assertEquals(face.getHeight(), smooth.getHeight());
+            // There is nothing to smooth in a flat area, so the skin keeps its tone, the corners
+            // and side borders included.
+            for (int[] at : new int[][]{{0, 0}, {59, 0}, {30, 20}, {0, 40}, {59, 40}}) {
+                int g = Color.green(smooth.getPixel(at[0], at[1]));
+                assertTrue(level.level + " at " + at[0] + "," + at[1] + ": " + g, Math.abs(g - 160) <= 2);
+            }
+            // y 52 lies in the black half and y 47 in the skin half, so the edge at y 50 must not
+            // bleed up or down.
+            assertEquals(0, Color.green(smooth.getPixel(30, 52)));
+            assertTrue(Color.green(smooth.getPixel(30, 47)) > 140);
+        }
     }
 }
